In HBaseFragment, onCreateView mixes two unrelated situations in one body: making the view the first time, and freeing the kept view from its old parent on later calls. Each has its own return, and the reuse case sits in nested ifs ahead of the creation steps. Make the method read as a plain choice between the two, with no change in behaviour for existing fragments.

onCreateView handles two cases. When mRoot is already set, it takes the root's parent, removes the root from it if there is one, and returns early. Otherwise it inflates the layout from getLayoutId, stores it in mRoot, runs initWidget and initData, and returns mRoot from a second place. Both cases end by returning the same field, yet the early return and the nested parent check hide that. The reader has to work through the reuse details before reaching the steps that normally run first.

I want onCreateView to ask only whether mRoot exists, and to return mRoot once at the end. The creation steps go into one private method and the detaching into another, each with a short comment. Merely flipping the condition and keeping everything inline would remove the duplicate return, but the nested parent check would still sit next to the inflate sequence. Private methods also add nothing that subclasses can override, so the hooks they have stay the same.

The order inside the creation step matters most. It is tempting to have that method return the inflated view and let onCreateView assign it, but then mRoot would still be null while initWidget runs, and findViewById answers null in that state. HBaseTitleFragment overrides initWidget and fetches its title bar through findViewById, probably from within that override, so it would end up with null fields. The method therefore assigns mRoot first and calls initWidget and initData afterwards, with its comment saying why. If a hook throws, mRoot is left set, just as it is today.

Take a first call with mRoot null. The present lines skip the if, inflate, run initWidget then initData, and return the new root; the new lines take the creation branch and do the same in the same order. Now take a second call while the root is still a child of an old container. Today getParent gives that container, removeView takes the root out, and the same root comes back without either hook running. The new lines take the other branch with the same result. If the root has no parent by then, nothing is removed in either version. I keep the cast to ViewGroup as it is, since an instanceof check would quietly skip a case that now fails.

A test should pin down that two successive onCreateView calls return the same instance, that initWidget and initData each run once and in that order, and that findViewById already finds a child of the layout during initWidget. It should also place the root in a container before the second call and check that it comes back with no parent. No signature or field changes, so subclasses need no adjustment.

@@ -62,22 +62,36 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (mRoot != null) {
-            ViewGroup parent = (ViewGroup) mRoot.getParent();
-            if (parent != null) {
-                parent.removeView(mRoot);
-            }
-            return mRoot;
+        if (mRoot == null) {
+            createRoot(inflater, container, savedInstanceState);
+        } else {
+            detachRoot();
         }
-        mRoot = inflater.inflate(getLayoutId(), container, false);
-        initWidget(savedInstanceState);
-        initData(savedInstanceState);
         return mRoot;
     }
 
     @SuppressWarnings("unchecked")
     public <T extends View> T findViewById(int id) {
         return mRoot == null ? null : (T) mRoot.findViewById(id);
+    }
+
+    /**
+     * Makes the view. mRoot is set before the hooks run, as they look up views through it.
+     */
+    private void createRoot(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mRoot = inflater.inflate(getLayoutId(), container, false);
+        initWidget(savedInstanceState);
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Takes the kept view out of its old parent, so that it can be added again.
+     */
+    private void detachRoot() {
+        ViewGroup parent = (ViewGroup) mRoot.getParent();
+        if (parent != null) {
+            parent.removeView(mRoot);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
